Reading votes in batch returns them without their creators, while publishing a vote or reading a single one attaches the creator. A list screen must therefore look up every author itself. Let callers ask for creators in the batch read, leaving the existing batch call unchanged.

The batch read takes what the DAO returns and hands back `result.getItems()`, or null when the result is null. Its own comment says there is no creator fill, and the class comment says that publishing and single-vote reads do attach the creator through `VoteUserDao`. So a caller that shows a list of votes with author names gets less from the batch call than from reading the same votes one at a time, and has to resolve each uid itself.

I make this opt-in, through an overload of `getVoteInfoList` with a `withUser` flag. Filling creators in the existing method would be shorter, but every current caller would then pay for user lookups it never asked for, and a failing lookup could break a batch read that succeeds today. The new overload delegates to the two-argument one, so the DAO call and the null handling stay in one place. It carries no `@Override`, so it is offered on the class itself. Code holding only the interface type would need the method declared there too, which is a separate step.

Take ids "a" and "b" whose votes carry uids 7 and 9. The present call returns both votes without this service setting a user on either. With `withUser` true, the same two votes come back in the same order, each with the result of `VoteUserDao.getUser` for 7 and 9 set on it. With false, the list is exactly what the two-argument call gives.

A null list is returned as null before any lookup, and a null entry is skipped. There is one lookup per vote, even when two votes share a creator; whether `VoteUserDao` already answers repeats cheaply still has to be checked. An exception from a lookup fails the whole call. A test should pin down the flag in both positions, the null list and the unchanged order. Both comments that describe the batch read need adjusting to stay true.

@@ -2,7 +2,8 @@
  * Publishes, casts, deletes and reads votes through one VoteDao held by a lazily created
  * singleton. Each overload without org ids forwards -1 for orgId and virtualOrgId to its org-aware
  * twin. Publishing and single-vote reads attach the creator through a VoteUserDao lookup on the
- * returned uid. Casting, deleting and the batch read pass DAO results through unchanged.
+ * returned uid. The batch read does so only when asked to. Casting, deleting and the plain batch
+ * read pass DAO results through unchanged.
  */
 package com.nd.sdp.android.ndvotesdk.service.impl;
 
@@ -112,9 +113,26 @@
     @Override
     public List<VoteInfo> getVoteInfoList(String bizContextId, List<String> ids) throws DaoException {
         VoteDao.Result result = mVoteDao.getVoteInfoList(bizContextId, ids);
-        // No creator fill and no org-aware overload here. A null DAO result gives null instead of
-        // an empty list.
+        // No creator fill in this variant and no org-aware overload. A null DAO result gives null
+        // instead of an empty list.
         return result !=null ? result.getItems() : null;
     }
 
+    /**
+     * Batch read that also attaches the creator of each vote when withUser is true. This costs one
+     * user lookup per vote, and a failing lookup fails the whole call.
+     */
+    public List<VoteInfo> getVoteInfoList(String bizContextId, List<String> ids, boolean withUser) throws DaoException {
+        List<VoteInfo> infos = getVoteInfoList(bizContextId, ids);
+        if (!withUser || infos == null) {
+            return infos;
+        }
+        for (VoteInfo info : infos) {
+            if (info != null) {
+                info.setUser(VoteUserDao.getUser(info.getUid()));
+            }
+        }
+        return infos;
+    }
+
 }
